A binary provider only lets its arguments be addressed by position. Code that holds one of the two, such as an optimizer that has simplified a child, must work out for itself which side it came from before it can reach the other side or put something in its place. Let callers do this starting from the argument itself. Match the exact instance, not an equal one, cover the same instance on both sides, and handle an instance that is not an argument predictably. Setting an argument at index 2 must also be refused up front; the error wording for too-large indices may change accordingly.

The class holds exactly two arguments, and everything it offers for reaching them is positional. There is a setter that takes an index, a setter and a getter for the first argument, and the same pair for the second. All of them come down to the literals 0 and 1 on the list kept by the base. That is enough while a caller thinks in terms of left and right, and awkward as soon as it starts from a child.

Starting from a child is a natural situation for this hierarchy. ConstantExpressionOptimization already branches on whether a provider is an AbstractBinaryValueProvider, and And, Or, Compare and SameTerm all sit on this base. A rewriting pass that has reduced one operand wants to say "put this where that one was", or "give me the one on the other side". Today it has to compare against both getters and then choose between two setters, and each such pass has to get the comparison right on its own.

The comparison is the part that is easy to get wrong. The header comment says equality compares both arguments in order, so providers are compared structurally. Searching the argument list with indexOf therefore finds the first equal entry, not the entry the caller is holding. Take a provider whose arguments are a and b, two distinct instances that are equal to each other. Looking up b through getArgs().indexOf(b) gives 0, and a caller who trusts that overwrites the left side when it means the right.

So I match by reference. For the same a and b, indexOfArg(b) tests the first argument with ==, fails, tests the second, succeeds and returns 1. Looking up a returns 0. A third provider c that is equal to both but is neither of them gives -1, which is right, because c has no place in this expression however much it looks like something that does.

I return a plain int rather than a new type for the side. The class already speaks in indices through setArg, so the result can go straight back into that method, and a small enum would only add a second vocabulary for the same two positions. The cost is the -1 sentinel, but it is the convention readers know from the list API, and passing it to setArg by mistake is still refused as a negative index.

That makes the range accepted by setArg matter more, and it is wrong at present. The check is checkPositionIndex with size 2, which is meant for positions between elements and accepts 0, 1 and 2. A call with index 2 passes the guard whose own text says there can only be 2 arguments, and reaches the base setter. The base probably fails there on its list, but whether it has already touched a parent link by then is something this class should not leave to chance.

checkElementIndex is the matching check. With index 2 it throws IndexOutOfBoundsException, and the message becomes "BinaryValueProviders can only have 2 arguments (2) must be less than size (2)". Index 3 is refused today with the same exception type but the ending "must not be greater than size (2)", so its wording changes as well. Indices 0 and 1 pass as before, and a negative index keeps its exception and its text. The wording for large indices is the one difference a caller of the existing methods can notice, apart from index 2 stopping earlier.

For the opposite argument I throw IllegalArgumentException when the given instance is not one of the two. Returning null would be ambiguous, since nothing in the constructor path here rules out a null argument, and a null result could then mean either an empty side or a wrong question. Substituting is different: a pass may well offer a replacement to a provider that does not hold the old instance, and a boolean answer lets it carry on without probing first. In that case nothing is set.

A null argument needs a deliberate decision too. With a bare == comparison, asking for null would match whichever side happens to be empty, and a substitution would silently fill it. I would rather null never count as an argument: the index is -1, the substitution returns false and the opposite lookup throws. A null replacement I leave to setArg, which treats it exactly as it would when called directly.

The same instance on both sides is the other case worth settling. indexOfArg reports 0, and the opposite of that instance is the instance itself, which is simply true. Substituting only the first occurrence would leave the old instance in the expression after a call that claims to have replaced it, and possibly with a parent link the base had already cleared. So the second side is checked after the first has been set, and replaced as well if it still holds the old instance. With arguments x and x and replacement y, the result is y and y.

The substitution goes through the checked setArg instead of straight to the base setter. The indices are known to be valid, so the check costs next to nothing, and a subclass that overrides setArg sees the change. The existing first and second setters keep calling the base directly, as their comment explains, because I have no reason to alter what they dispatch to.

With lookups and setters now sharing positions, I name 0, 1, the count of 2 and the -1 result once and use those names throughout. They are compile-time constants, which matters for the size check in setArgs: that method also runs while the base constructor is still working, and a constant is already in place then. The size check keeps its condition, exception and message.

One thing still has to be checked in the base: how its setter treats the parent of the outgoing argument. If a pass wraps the old operand in a new provider and substitutes the wrapper, the old operand probably already points at the wrapper as its parent, and clearing it afterwards would lose that. The explicit setters share this behaviour today, so substitution makes it no worse, but it deserves a look before wrapping passes lean on the new method.

Tests should pin down the pair of equal but distinct instances, where the second one must resolve to 1 and only the right side may change on substitution. Beyond that they should cover an unrelated instance and null for all three operations, the shared instance being replaced on both sides, and the opposite lookup in each direction. For setArg, index 1 has to succeed while index 2 throws IndexOutOfBoundsException with both arguments unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Fixes an operator's argument list at two entries, built from a left and a right provider and
  * handed to the list-backed base, with first and second accessors mapped to indices 0 and 1.
+ * An argument can also be addressed by reference, to find its index, the argument opposite to it,
+ * or to put a substitute in its place. References are matched by identity, not by equals.
  * Equality compares both arguments in order and then defers to the base check, which requires the
  * other object's canEquals to accept this one.
  */
@@ -15,8 +17,30 @@
 /**
  * <p>Base class for binary providers</p>
  *
+ * <p>The arguments can be addressed by index, through the first and second accessors, or by reference.  Addressing an
+ * argument by reference always means that very instance, so arguments which are merely equal can be told apart.</p>
  */
 public abstract class AbstractBinaryValueProvider extends AbstractNaryValueProvider implements BinaryValueProvider {
+
+	/**
+	 * The number of arguments of a binary provider
+	 */
+	private static final int ARG_COUNT = 2;
+
+	/**
+	 * Index of the first argument
+	 */
+	private static final int FIRST_ARG = 0;
+
+	/**
+	 * Index of the second argument
+	 */
+	private static final int SECOND_ARG = 1;
+
+	/**
+	 * Result of looking up something which is not an argument of the provider
+	 */
+	private static final int NOT_AN_ARG = -1;
 
 	/**
 	 * Creates a new {@link AbstractBinaryValueProvider}
@@ -40,7 +64,7 @@
 	 */
 	@Override
 	public void setArg(ValueProvider theArg, int theIndex) {
-		Preconditions.checkPositionIndex(theIndex, 2, "BinaryValueProviders can only have 2 arguments");
+		Preconditions.checkElementIndex(theIndex, ARG_COUNT, "BinaryValueProviders can only have 2 arguments");
 		super.setArg(theArg, theIndex);
 	}
 	
@@ -51,7 +75,7 @@
 		// Also runs during construction, because the base constructor calls setArgs. A list of any
 		// other size therefore fails with IllegalArgumentException before any parent link is
 		// changed.
-		Preconditions.checkArgument(theArgs.size() == 2, "BinaryValueProviders must have 2 arguments");
+		Preconditions.checkArgument(theArgs.size() == ARG_COUNT, "BinaryValueProviders must have 2 arguments");
 		super.setArgs(theArgs);
 	}
 
@@ -62,7 +86,7 @@
 	public void setFirstArg(ValueProvider theArg) {
 		// Calls the base setter directly and skips this class's index check, since the constant
 		// index 0 needs no check.
-		super.setArg(theArg, 0);
+		super.setArg(theArg, FIRST_ARG);
 	}
 	
 	/**
@@ -70,7 +94,7 @@
 	 */
 	@Override
 	public void setSecondArg(ValueProvider theArg) {
-		super.setArg(theArg, 1);
+		super.setArg(theArg, SECOND_ARG);
 	}
 	
 	/**
@@ -78,7 +102,7 @@
 	 */
 	@Override
 	public ValueProvider getSecondArg() {
-		return getArgs().get(1);
+		return getArgs().get(SECOND_ARG);
 	}
 	
 	/**
@@ -86,7 +110,64 @@
 	 */
 	@Override
 	public ValueProvider getFirstArg() {
-		return getArgs().get(0);
+		return getArgs().get(FIRST_ARG);
+	}
+
+	/**
+	 * Return the index of the given instance among the arguments of this provider
+	 *
+	 * @param theArg the argument to look for
+	 * @return the index of the argument, the lower one if it is used on both sides, or -1 if it is null or not an argument
+	 */
+	public int indexOfArg(ValueProvider theArg) {
+		if (theArg == null) {
+			return NOT_AN_ARG;
+		}
+
+		// Not List.indexOf, that would find the first argument when both are equal
+		if (getFirstArg() == theArg) {
+			return FIRST_ARG;
+		}
+
+		return getSecondArg() == theArg ? SECOND_ARG : NOT_AN_ARG;
+	}
+
+	/**
+	 * Return the argument on the other side of the given one
+	 *
+	 * @param theArg one of the arguments of this provider
+	 * @return the opposite argument
+	 * @throws IllegalArgumentException if the given instance is not an argument of this provider
+	 */
+	public ValueProvider getOppositeArg(ValueProvider theArg) {
+		final int aIndex = indexOfArg(theArg);
+
+		Preconditions.checkArgument(aIndex != NOT_AN_ARG, "Not an argument of this BinaryValueProvider");
+
+		return aIndex == FIRST_ARG ? getSecondArg() : getFirstArg();
+	}
+
+	/**
+	 * Put a substitute in the place of the given argument, on both sides if the same instance is used twice
+	 *
+	 * @param theArg the argument to replace
+	 * @param theSubstitute the provider to use instead
+	 * @return true if the argument was replaced, false if the given instance is not an argument of this provider
+	 */
+	public boolean substituteArg(ValueProvider theArg, ValueProvider theSubstitute) {
+		final int aIndex = indexOfArg(theArg);
+
+		if (aIndex == NOT_AN_ARG) {
+			return false;
+		}
+
+		setArg(theSubstitute, aIndex);
+
+		if (aIndex == FIRST_ARG && getSecondArg() == theArg) {
+			setArg(theSubstitute, SECOND_ARG);
+		}
+
+		return true;
 	}
 
 	/**
